The Retrofit callback base class used by every screen has grown repetitive. It has two private methods that both just re-enable the locked views. The same "activity and lock views present, post to the UI thread" check is written out in both the failure and the response paths. Two constructors repeat field assignments the three-argument one already does. The response path tests the activity twice in a row. Tidy the class so each rule lives in one place, with no change at all to what callers and subclasses observe.

The class does three things around a network call: it re-enables views that `setLockViews` disabled, it shows an alert on transport failure, and it turns 401, 403 and 429 responses into an error dialog that leads back to login instead of passing them on. Each of these is simple, but the current code spreads them over several tiny private methods and copies of the same condition, so reading it means checking that the copies really agree.

The clearest duplication is `unlockViewsOnFailure` and `unlockViewsOnResponse`. Both bodies are `setEnabledLockViews(true)` and nothing else. Each is only called from a lambda passed to `activity.runOnUiThread`. That call sits inside an identical `if (activity != null && lockViews != null)` guard in both `onFailure` and `onResponse`. So the whole "unlock after the call ends" rule is written twice, and the two names suggest a difference that does not exist. I want one private method that holds the guard and the `runOnUiThread` post. Both callback entry points call it on one line. The comment about running on the UI thread moves into that method's doc, because that is where the behaviour now lives.

`showFailureAlert` is another one-use wrapper. It is called once, right after the unlock in `onFailure`. It only wraps the `activity != null` check around `getAlerts().onFailure(...)`. Folding its body back into `onFailure` keeps the failure path readable top to bottom: log, unlock, alert. I keep the order. The unlock is posted to the UI thread first, and then the alert helper is called directly on the callback's thread, just as before. I also keep the comment that both listeners go to the alert helper.

`dispatchResponse` only calls `onResponse(response)`. It is private and used once, so the one-argument abstract `onResponse` can be called directly at the end of `onResponse(Call, Response)`. Overload resolution picks the abstract one-argument method, because only it takes a single `Response<T>`. Subclasses already implement that method, so nothing changes for them.

In `onResponse(Call, Response)` the activity is checked twice: once for the unlock and once around the status check. With the unlock moved into the shared method, only the status check remains. It becomes a single condition: activity present and the status is an auth-type error. I pull the three-way comparison `statusCode == 401 || statusCode == 403 || statusCode == 429` into a small static predicate. The inline comment that names the three statuses goes with it, so the set of codes that trigger the login dialog is stated in one place. `showAuthErrorMessage` keeps its own `429` test for picking the message. That is a different question (which text to show, not whether to intercept), so I leave it alone.

One small difference in evaluation order: `response.code()` is now read before the activity check instead of inside it. `code()` on a Retrofit response is a plain getter with no side effects, so this changes nothing observable. It lets `statusCode` be a local that is effectively final, which the `showAuthErrorMessage` lambda needs, as it does today.

The constructors are the last repeat. The one-argument and two-argument forms each assign all three fields by hand, with nulls for the missing listeners. The three-argument constructor does exactly that assignment. Chaining the shorter ones to it with `this(activity, null, null)` and `this(activity, posBtnListener, null)` leaves a single place that sets the fields. The call with two nulls is not ambiguous, because only one constructor takes three arguments. The `Runnable` constructor already chains to the `IMessageDialog` one through the cast, and that stays as it is, with its comment still true. I note on the three-argument constructor that the others delegate to it.

With every assignment now in one constructor, `activity`, `posBtnListener` and `cancelListener` can be `final`. Nothing reassigns them: they are private, and the anonymous subclasses in the activities and fragments only call the constructors and `setLockViews`. `lockViews` stays non-final because `setLockViews` assigns it later. Making the three fields final documents that the callback's activity and listeners are fixed for its lifetime. It costs callers nothing.

Things I deliberately leave untouched: `setLockViews` still ignores null or empty arguments and disables the views immediately. `setEnabledLockViews` still skips null entries and sets both enabled and clickable. `navigateToLogin` still calls `finishAffinity`. The field doc saying that a null activity skips alerts, unlocking and the auth check remains accurate. The new unlock method, the alert block and the status check each require a non-null activity. The `setLockViews` doc saying views stay disabled until a response or failure with a non-null activity also still holds.

Take two example runs. First, a callback built with an activity and a lock view, receiving a 403. Today: the log line reads "FAIL | url", `unlockViewsOnResponse` is posted and re-enables the view, then `showAuthErrorMessage(403)` is posted with the `error_code_403` text, and the subclass is not called. After the change the same three things happen in the same order, through the shared unlock method and the predicate returning true for 403. Second, the same callback with a null activity receiving 429. Today neither guarded block runs, so the view stays disabled and the 429 reaches the subclass's `onResponse`. After the change the unlock method returns early, the combined condition is false because the activity is null, and the 429 is still dispatched to the subclass.

A test should pin down these paths. With an activity and lock views, a failure re-enables the views and calls the alert helper with both listeners. With an activity, 401, 403 and 429 never reach the abstract `onResponse`, while 200 and 500 do. With a null activity, every status reaches it and the views stay disabled. The one-argument and two-argument constructors should leave the missing listeners null, so the alert helper receives null for them as today.

@@ -29,57 +29,55 @@
     /**
      * When null, alerts, view unlocking and the auth-status check are all skipped.
      */
-    private BaseActivity activity;
-    private IMessageDialog posBtnListener;
-    private IMessageDialog cancelListener;
+    private final BaseActivity activity;
+    private final IMessageDialog posBtnListener;
+    private final IMessageDialog cancelListener;
     private View[] lockViews;
 
     public CustomCallback (BaseActivity activity) {
-        this.activity = activity;
-        this.posBtnListener = null;
-        this.cancelListener = null;
+        this(activity, null, null);
     }
     public CustomCallback (BaseActivity activity, IMessageDialog posBtnListener) {
-        this.activity = activity;
-        this.posBtnListener = posBtnListener;
-        this.cancelListener = null;
+        this(activity, posBtnListener, null);
     }
     public CustomCallback (BaseActivity activity, Runnable posBtnListener) {
         // The cast makes the method reference target IMessageDialog, so this calls the
         // IMessageDialog constructor rather than this Runnable one.
         this(activity, (IMessageDialog) posBtnListener::run);
     }
+    // Every other constructor delegates here, so the fields are assigned in one place.
     public CustomCallback (BaseActivity activity, IMessageDialog posBtnListener, IMessageDialog cancelListener) {
         this.activity = activity;
         this.posBtnListener = posBtnListener;
         this.cancelListener = cancelListener;
     }
 
-    private void unlockViewsOnFailure() {
-        setEnabledLockViews(true);
+    /**
+     * Re-enables the locked views once the call has ended. The views are re-enabled through
+     * runOnUiThread, so the change to the views happens on the UI thread. Does nothing when there
+     * is no activity or no lock views.
+     */
+    private void unlockLockViews() {
+        if (activity != null && lockViews != null) {
+            activity.runOnUiThread(() -> setEnabledLockViews(true));
+        }
     }
-    private void showFailureAlert(Throwable t) {
-        // Show error message
-        if (activity != null) {
-            // Both listeners go to the alert helper, so the positive and cancel dialog actions run
-            // the caller's handlers.
-            this.activity.getAlerts().onFailure(activity.getAlerts(), t, this.posBtnListener, this.cancelListener);
-        }
+
+    private static boolean isAuthErrorCode(int statusCode) {
+        // 401 Unauthorized, 403 Forbidden, 429 Too Many Requests
+        return statusCode == 401 || statusCode == 403 || statusCode == 429;
     }
 
     @Override
     public void onFailure(@NonNull Call<T> call, @NonNull Throwable t) {
         Logger.i(TAG, call.request().url() + " is onFailure");
-        if (activity != null && lockViews != null) {
-            // The views are re-enabled through runOnUiThread, so the change to the views happens
-            // on the UI thread.
-            activity.runOnUiThread(()->unlockViewsOnFailure());
+        unlockLockViews();
+        // Show error message
+        if (activity != null) {
+            // Both listeners go to the alert helper, so the positive and cancel dialog actions run
+            // the caller's handlers.
+            activity.getAlerts().onFailure(activity.getAlerts(), t, posBtnListener, cancelListener);
         }
-        showFailureAlert(t);
-    }
-
-    private void unlockViewsOnResponse() {
-        setEnabledLockViews(true);
     }
 
     private void navigateToLogin() {
@@ -98,30 +96,22 @@
                 false);
     }
 
-    private void dispatchResponse(Response<T> response) {
-        onResponse(response);
-    }
-
     @Override
     public void onResponse(@NonNull Call<T> call, @NonNull Response<T> response) {
         // Show some log
         Logger.i(TAG, (response.isSuccessful() ? "OK" : "FAIL") + " | " + call.request().url());
 
-        if (activity != null && lockViews != null) {
-            activity.runOnUiThread(()->unlockViewsOnResponse());
-        }
+        unlockLockViews();
         // Check if we need session renewal
-        if(activity != null) {
-            int statusCode = response.code();
-            // Returning here means the subclass never receives these statuses, but only when an
-            // activity is set; otherwise they are dispatched like any other response.
-            if(statusCode == 401 || statusCode == 403 || statusCode == 429) {  // 401 Unauthorized, 403 Forbidden, 429 Too Many Requests
-                activity.runOnUiThread(()->showAuthErrorMessage(statusCode));
-                return;
-            }
+        int statusCode = response.code();
+        // Returning here means the subclass never receives these statuses, but only when an
+        // activity is set; otherwise they are dispatched like any other response.
+        if (activity != null && isAuthErrorCode(statusCode)) {
+            activity.runOnUiThread(()->showAuthErrorMessage(statusCode));
+            return;
         }
         // Dispatch response if there is no error code related
-        dispatchResponse(response);
+        onResponse(response);
     }
 
     /**
